In the range-checked text field, clearing an error and showing one each work out separately where the error belongs: the direct parent if it is a TextInputLayout, else the grandparent, else the field itself. The same search is written twice, and each copy repeats the layout handling for both levels. If one copy changes and the other doesn't, an error could be shown in one place and never cleared there. Please make that decision live in one spot that both operations rely on. What users see, and the order in which the layout is updated, must stay exactly as they are.

clearError and setError each answer two questions at once: where this field's error lives, and what to do with it there. The first answer is identical in both. If the direct parent is a TextInputLayout, that layout gets the error; if not, and the grandparent is one, the grandparent gets it; otherwise the field's own error property is used. Only the second answer differs, yet the code spells out the whole search in both functions.

The repetition goes one level deeper. Inside each function the parent branch and the grandparent branch hold the same two statements, so the pair that switches the error off appears twice in clearError and the pair that switches it on appears twice in setError. That makes four copies of layout handling for two behaviours. The risk is drift: if someone teaches setError to look one level higher and forgets clearError, a message appears on a layout that nothing later clears.

I want the search to exist once, as a private read-only property next to the other private state, typed as a nullable TextInputLayout. Safe casts express the current rule directly: parent as? TextInputLayout, and if that is null, parent?.parent as? TextInputLayout. A null result means neither ancestor qualifies, which is exactly the case the present else branches handle. The explicit null checks disappear because a safe cast of null is already null.

The property has a getter and no stored value, and that matters. The present functions read the parent every time they run, so they follow the view if it is moved to another container. Computing the layout once, in construction or on first use, would risk holding null from before the view has a parent, or a layout the view has since left. The lookup is at most three parent reads and two casts, so there is nothing worth saving by keeping it.

I considered a single function taking a nullable message that handles both showing and clearing. It looks shorter, but the two operations run in opposite order: showing assigns the error and then sets isErrorEnabled to true, while clearing sets isErrorEnabled to false and then assigns null. The existing comment calls that out. Merging them would either change one of the sequences or need a branch inside, which gives back most of what it saves. Two small functions over one lookup keep both orders plain to see.

Both functions also take an EditText, but validate only ever passes this. Since they are private and the lookup is about this view, the parameter carries no information, so I drop it. That raises a naming matter: a private setError taking just a String would sit beside the setError inherited from TextView, which takes a CharSequence, and a reader could easily confuse the two. Calling it showError avoids that, and the fallback assignment to error then clearly means the inherited property.

Take a field whose parent is a FrameLayout and whose grandparent is a TextInputLayout, with the message "Out of range" to show. Today the first condition in setError is false, the second is true, and the grandparent gets error = "Out of range" followed by isErrorEnabled = true. With the shared lookup the first cast yields null, the second yields that same grandparent, and it receives the same two assignments in the same order. When the text becomes valid, clearError reaches the same layout and sets isErrorEnabled = false, then error = null, as now.

Now take a field inside a LinearLayout that sits in a ScrollView. Today both conditions fail and the else branch sets the field's own error to "Out of range", or to null when clearing. The lookup gives null for this field, so the new else branches do the same thing. If both the parent and the grandparent were a TextInputLayout, the parent wins today because it is tested first, and the order of the two casts keeps that. A field with no parent at all also ends at its own error in both forms.

In validate the two clearing branches stay as they are apart from the shorter call. They could be folded into one condition, but the comment between them explains why an empty field only counts as an error when isEmptyAcceptable is unset, and the separate branches read well with it. That is about when an error is cleared, which is a different matter from where it goes. Everything I touch is private, so no caller has anything to adapt.

A test should pin down the destination for each placement: layout as parent, layout as grandparent, and no layout in either position. For each one it should enter text that fails, check that the message lands where expected, then enter text that passes and check that the same target is clear. Moving the field from one layout to another between two text changes would be worth a case too, since it guards against someone later storing the looked-up layout. The calls go through validate, so the tests can probably drive them with an attached view and plain text changes.

@@ -47,6 +47,12 @@
      * An empty value means the message is built from the current range.
      */
     private var errorMessage: String = ""
+    /**
+     * The TextInputLayout that shows this field's error: the direct parent if it is one, else the
+     * grandparent. Null means the error goes to the view itself.
+     */
+    private val errorLayout: TextInputLayout?
+        get() = parent as? TextInputLayout ?: parent?.parent as? TextInputLayout
 
     private val textWatcher: TextWatcher =
         object : TextWatcher {
@@ -125,14 +131,14 @@
 
     private fun validate() {
         if (isValid()) {
-            clearError(this)
+            clearError()
             return
         }
 
         // Only invalid text reaches this point, so an empty field counts as an error unless
         // isEmptyAcceptable is set.
         if (isEmptyAcceptable && textIsEmpty(this)) {
-            clearError(this)
+            clearError()
             return
         }
 
@@ -145,7 +151,7 @@
                 range!!.upper
             )
         }
-        setError(this, message)
+        showError(message)
     }
 
     private fun isValid(): Boolean {
@@ -200,49 +206,25 @@
         return editText == null || getText(editText).isBlank()
     }
 
-    private fun clearError(editText: EditText) {
-        when {
-            // Checks the direct parent first, then the grandparent, for a TextInputLayout, and
-            // otherwise falls back to the EditText's own error.
-            editText.parent != null &&
-                    editText.parent is TextInputLayout -> {
-                val til = editText.parent as TextInputLayout
-
-                til.isErrorEnabled = false
-                til.error = null
-            }
-            editText.parent?.parent != null &&
-                    editText.parent.parent is TextInputLayout -> {
-                val til = editText.parent.parent as TextInputLayout
-
-                til.isErrorEnabled = false
-                til.error = null
-            }
-            else ->
-                editText.error = null
-        }
-    }
-
-    private fun setError(editText: EditText, errorString: String) {
-        when {
-            editText.parent != null &&
-                    editText.parent is TextInputLayout -> {
-                val til = editText.parent as TextInputLayout
-
-                // The message is set before the error is enabled, the reverse of clearError, which
-                // disables the error before clearing it.
-                til.error = errorString
-                til.isErrorEnabled = true
-            }
-            editText.parent?.parent != null &&
-                    editText.parent.parent is TextInputLayout -> {
-                val til = editText.parent.parent as TextInputLayout
-
-                til.error = errorString
-                til.isErrorEnabled = true
-            }
-            else ->
-                editText.error = errorString
+    private fun clearError() {
+        val til = errorLayout
+        if (til != null) {
+            til.isErrorEnabled = false
+            til.error = null
+        } else {
+            error = null
+        }
+    }
+
+    private fun showError(message: String) {
+        val til = errorLayout
+        if (til != null) {
+            // The message is set before the error is enabled, the reverse of clearError, which
+            // disables the error before clearing it.
+            til.error = message
+            til.isErrorEnabled = true
+        } else {
+            error = message
         }
     }
 
